The quick taps load effect is described as running the load each time the connection is (back) online, but it also runs the load when the connection has just been lost, or when the screen opens offline. That starts work which cannot be expected to succeed and may disturb what the user is looking at. The effect should start the load only when the connection is not known to be down, and otherwise leave it until the effect starts again online. A connection value that says nothing definite should still load, and a retry the user asks for must keep working regardless of connection.

The comment on RefreshEffect promises that the load runs each time the connection is (back) online. The body of invoke does not keep that promise: it calls load.invoke() unconditionally. The class receives the connection as its online property, yet invoke never looks at it. Since the effect is keyed on the connection, a change in either direction should start it again, so losing the connection triggers a load just as regaining it does. That is the cause of the problem: the key decides when the effect starts, and nothing then asks which way the connection went.

The smallest correct remedy is to consult online inside invoke and call the load only if the connection is not reported as down. I prefer this to having the caller decide, because the value already arrives here and the comment here already states the rule. The constructor keeps its four parameters in the same order, so QuickTapsContentLambda, which builds the effect with the load action and the fragment first, needs no change.

The awkward part is that online is declared as Any?, so its type does not say what it holds. A plain Boolean and a Compose State around one are both reasonable things to pass. I therefore unwrap a State when there is one and take the value as it is otherwise, then hold the load back only when the result equals false. Testing for true instead would be stricter, but it would silently stop loading for null or for some other representation of the connection, and those cases load today. Treating only a definite false as offline keeps the change to the case the comment rules out.

With online set to false, the present body calls the load once as soon as the effect starts; the new body returns without calling it. With a state whose value is true, both call the load exactly once. With null, both also call it once, because null is not equal to false. A state holding false behaves like the plain false, and its value is read when the effect runs rather than when the object is constructed, so a connection that drops in between is respected.

I considered having the effect wait while offline, watching the state until it turns true. That looks attractive, but it fits badly with an effect that is already keyed on the connection: the waiting run could wake up and load just before the restarted one loads again, giving two loads for one reconnect. Returning straight away leaves the restart as the only trigger. This relies on the key being the connection's value and not just an unchanging state object, which the comment indicates but which is still worth checking in the caller.

There is one visible consequence. A screen opened without a connection no longer attempts its first load until the connection arrives. That is what the comment describes, but it should be checked that the screen shows something sensible in the meantime. RetryAction stays as it is: it calls its action whatever the connection, since the user has explicitly asked for another try and the connection value could be wrong. I want its comment to state that difference, so that nobody later copies the connection check there for symmetry. The comments on RefreshEffect and on online should likewise spell out what happens offline and which forms the value can take.

A test can call the effect directly with a counting load and pin down the count: zero for false and for a state holding false, one for true, for a state holding true and for null. It is also worth changing a state from true to false after constructing the effect and expecting zero calls, which fixes the moment at which the value is read. A separate case for RetryAction, with kinds 0 and 3, should expect one call per invocation, so the user's own request stays independent of the connection.

@@ -1,6 +1,7 @@
 package com.briroria.tappingsolution.screens.home.quicktaps
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.briroria.tappingsolution.analytics.CurrentScreenEnum
 import com.briroria.tappingsolution.enums.TriggeringFeature
 import com.briroria.tappingsolution.screens.upgrade.posttrial.triggered.TriggeredPostFreeTrialUpgradeActivity
@@ -10,7 +11,10 @@
 
 // The callbacks QuickTapsContentLambda and QuickTapsStatusContent build (written from those callers).
 
-/** A retry: runs the load again (kind 0 from the screen body, 3 from the list's error view). */
+/**
+ * A retry: runs the load again (kind 0 from the screen body, 3 from the list's error view). The
+ * user asked for it, so unlike [RefreshEffect] it runs whatever the connection.
+ */
 class RetryAction(@JvmField val kind: Int, @JvmField val action: Function0<*>) : () -> Unit {
     override fun invoke() {
         action.invoke()
@@ -43,15 +47,31 @@
     }
 }
 
-/** The load effect, keyed on the connection: each time it is (back) online the load runs. */
+/**
+ * The load effect, keyed on the connection: each time it is (back) online the load runs. Started
+ * because the connection was lost, or while there is none yet, it does nothing: the effect starts
+ * again once the connection changes.
+ */
 class RefreshEffect(
     @JvmField val load: Function0<*>,
     @JvmField val fragment: QuickTapsFragment,
+    /** Whether there is a connection: a Boolean, or the state holding it. */
     @JvmField val online: Any?,
     @JvmField val unused: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        load.invoke()
+        if (isOnline()) {
+            load.invoke()
+        }
+    }
+
+    /**
+     * A state is read when the effect runs, not when it was built. Only a definite false counts as
+     * offline, so a connection that is not known does not keep the load from running.
+     */
+    private fun isOnline(): Boolean {
+        val connection = if (online is State<*>) online.value else online
+        return connection != false
     }
 }
 
